Place search in the location picker ignores where the map is. Someone looking at one city who types a common street or town name can get suggestions from anywhere, with nearby matches buried or missing. Suggestions should favor the area around the current map center, while distant places stay findable. Before the map has a center, search should behave as it does today.

The request that searchPlaces builds carries only the query and the session token. Nothing in it says where the user is looking, so the Places service ranks matches by its own general rules. The view model does hold the missing piece: centerMap feeds setMapCenter, and mapCenter exposes the result. The location screen already calls centerMap with a latitude and longitude, so a center is probably in place by the time most people start typing.

The Places request builder accepts either a location bias or a location restriction, and I want the bias. A restriction would discard everything outside the area, which breaks the case of someone planning a trip and searching for a city far from the current map. A bias only makes nearby matches more likely to come first. Filtering or reordering predictions after they arrive is no substitute either: what we map from each prediction is a place id and two texts, with no coordinates, and a nearby match the service never returned cannot be recovered by sorting.

For the area I use a box reaching half a degree from the center in each direction. That is about 55 km north and south, roughly a metropolitan area, and it needs no trigonometry. The box narrows east to west at higher latitudes, which is acceptable for a hint that excludes nothing. With the center at 39.78, -89.67 and the query "Main", today's request holds "Main" and the token alone. The new one also holds a box from 39.28, -90.17 to 40.28, -89.17. With no center yet, the helper returns null, the bias is unset, and the request asks for the same thing as today.

The corners need a thought at the extremes. LatLng clamps latitude to the range from -90 to 90 and wraps longitude, so a center at longitude 179.8 gives an eastern corner of -179.7, and a box crossing that line is still legitimate bounds. The southern corner never ends up above the northern one, so building the bounds should not throw. The center is read when each request is built, so a search typed after the map moves follows the new position. Because the center is delivered through postValue, a search fired in the same instant as a move may still use the previous one; for a ranking hint I accept that.

Callers keep the same signature, and an empty query still returns before any request is made. What they will notice is different suggestions, or a different order, once a center exists. A test should capture the request handed to placesClient and check three cases: no bias before any centering, the expected corners after centerMap(39.78, -89.67), and fresh corners when the map is centered elsewhere between two searches. It should also confirm that no location restriction is set, since that is what keeps distant places reachable.

@@ -24,6 +24,7 @@
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.libraries.places.api.model.AutocompleteSessionToken
 import com.google.android.libraries.places.api.model.Place
+import com.google.android.libraries.places.api.model.RectangularBounds
 import com.google.android.libraries.places.api.net.FetchPlaceRequest
 import com.google.android.libraries.places.api.net.FindAutocompletePredictionsRequest
 import com.google.android.libraries.places.api.net.PlacesClient
@@ -211,9 +212,28 @@
     }
 
     /**
+     * Returns the box around the current map center that autocomplete suggestions should favor, or
+     * null before any center is set. The box reaches half a degree from the center in every
+     * direction, which is about 55 km north and south and less east and west away from the
+     * equator. A center of 40.0, -73.0 gives the corners 39.5, -73.5 and 40.5, -72.5.
+     */
+    private fun searchBias(): RectangularBounds? {
+        val reach = 0.5
+        return mapCenter.value?.let { center ->
+            // LatLng clamps latitudes at the poles and wraps longitudes at the antimeridian, so
+            // the corners stay valid for any center.
+            RectangularBounds.newInstance(
+                LatLng(center.latitude - reach, center.longitude - reach),
+                LatLng(center.latitude + reach, center.longitude + reach)
+            )
+        }
+    }
+
+    /**
      * An empty query clears the suggestions and returns without calling onComplete. Otherwise
      * onComplete runs after either a success or a failure. A failure keeps the previous
-     * suggestions.
+     * suggestions. Places near the map center are favored, but places further away can still be
+     * suggested.
      */
     fun searchPlaces(query: String, onComplete: () -> Unit) {
         if (query.isEmpty()) {
@@ -227,6 +247,8 @@
         searchJob = viewModelScope.launch {
             val request = FindAutocompletePredictionsRequest.builder()
                 .setQuery(query)
+                // A bias only affects ranking; a restriction would hide places in other cities.
+                .setLocationBias(searchBias())
                 .setSessionToken(sessionToken)
                 .build()
             placesClient.findAutocompletePredictions(request)
